The app can only call fixed API paths that return JSON models. When it knows a file's full address only at run time, it cannot fetch that file through the API interface. Add a way to download such a file without holding it all in memory. It should allow an interrupted download to continue from the bytes already saved, and let callers tell a full reply from a partial one.

Everything around `deleteNote` follows one pattern: a relative path fixed in the annotation, and a reply that is converted to a `BaseDataModel`. The imports agree with that: there is `Path` and `QueryMap`, but no `Url`, `Streaming`, `Header` or `ResponseBody`. Calling `deleteNote("12")` requests `behavior/note/delete/12` under the base address and parses the body as a model. A `@Path` value cannot carry a full address either, because its slashes are percent-encoded into a single path segment. Some server replies probably contain file addresses, and code that wants the bytes behind them has to go around this interface.

I add one method, `downloadFile`, marked `@Streaming` and `@GET` with a `@Url` parameter. Without `@Streaming`, Retrofit reads the whole body into memory before emitting it, which is a poor fit for a large file on a phone. I return `Observable<Response<ResponseBody>>` rather than a bare `ResponseBody`, because resuming depends on the status code. Wrapping the result in `BaseDataModel` like the neighbouring methods would be wrong, since the body is raw bytes and not JSON.

Resuming needs two optional headers, `Range` and `If-Range`. Both default to null, and Retrofit omits a header whose value is null, so a plain call only needs the address. Take a file of 1000 bytes of which 400 are already saved. Today no method here can request the rest. With the new method, `range = "bytes=400-"` should give status 206 and the remaining 600 bytes from a server that supports ranges, and the caller appends them. A server that ignores the header answers 200 with all 1000 bytes, and the caller must then start the file again. If the file has changed since the first attempt, passing the saved ETag as `ifRange` makes a conforming server send the new file with 200, so two versions are never joined.

The return type also affects error handling. With `Response`, a 404 or a 416 arrives through `onNext` with a null `body()`, while connection failures still go to `onError`. Because the body is streamed, reading it is network work, so it must happen off the main thread and the body must be closed afterwards. I put these rules in the KDoc, since nothing in the signature shows them. It still has to be checked that the shared client has no interceptor that logs complete bodies, because that would undo the streaming.

Existing callers are unaffected: `BaseViewModel` still gets its `ApiServer` from `ApiRetrofit`, and the calls in `WKViewModel` keep their signatures. A test against a local mock server should pin down that a call with only an address requests exactly that address and sends neither optional header. It should also check that both headers are sent unchanged when given, that 200 and 206 can be told apart, and that a 404 reaches `onNext`.

@@ -6,14 +6,19 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 import uni.UNIA2F2CD6.base.BaseDataModel
 import uni.UNIA2F2CD6.fragment.order.domain.AlreadyInvoicePage
@@ -264,6 +269,27 @@
 
 
     /**
+     * 下载文件(使用完整地址，流式读取，支持断点续传)
+     *
+     * 返回原始响应，由调用方根据状态码处理：
+     * 200 为完整内容，需从头写入；206 为 [range] 指定的部分内容，可追加写入；
+     * 404、416 等错误状态码同样通过 onNext 返回，此时 body() 为 null。
+     * 内容不会预先读入内存，必须在子线程读取，并在读取后关闭 body。
+     *
+     * @param url 文件的完整地址
+     * @param range 请求的字节范围，如 "bytes=1024-"，为 null 时下载整个文件
+     * @param ifRange 上次下载时响应的 ETag，文件已变化时服务器会返回完整内容，仅与 [range] 一起使用
+     */
+    @Streaming
+    @GET
+    fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
+
+
+    /**
      * 获取地址详情
      */
     @GET("account/app/address/detail/v1")
